A book download can still start when the device is short of storage. The storage check only runs while there is a usable foreground activity. With no activity, or one that is finishing, the check is skipped entirely and the download starts on a nearly full disk, where it will probably fail partway.

The storage requirement should hold whether or not an activity is available. Without an activity, a shortage should be reported with a toast and stop the download. The behaviour with an activity, and the mobile-network confirmation, should stay exactly as they are.

`startDownloadWithChecks` is a chain of `else if` branches, and only the first branch that applies acts. First it tries the bookmark, then network availability, then storage, then the mobile-network confirmation. Only when none of them applies does it run `downloadTask`. Both the storage and the network branches are guarded by `hasActivity`. That flag is true only when the current activity is non-null and not finishing.

For the network confirmation, that guard is a deliberate policy. The comment inside the method says that with no activity both dialogs are skipped and the task runs directly. A background caller cannot be asked anything, so the code lets it through over mobile data. I leave that as it is.

For storage, the same guard does more than skip a dialog. The condition reads `hasActivity && !CommonUtils.hasEnoughStorage(104857600L)`. When `hasActivity` is false, the short-circuit means `hasEnoughStorage` is never called. The storage requirement silently disappears.

Control then falls to the network branch, which is also skipped because `hasActivity` is false. It ends in the last branch, which runs the task. So a download can start on a device with less free space than the 104857600 bytes the code itself requires.

That threshold is the only free-space requirement in the method. Whatever threshold the code chose, it chose it as a precondition for downloading a book, not as a precondition for showing a dialog. A download that starts without that room will probably fail while writing. The user then sees a failed or stuck download instead of a clear storage message.

Here is an example. Suppose there is no current activity, the device is on wifi, the network is available, and free space is below 104857600 bytes. Today the bookmark branch is false and the network check passes. The storage branch is false because `hasActivity` is false, and the confirm branch is false for the same reason. So `downloadTask.run()` executes.

Under the new lines, the storage branch tests `hasEnoughStorage` on its own and finds too little space. Since there is no activity to attach a dialog to, it calls `ToastUtils.show(R.string.storage_full)` and the task does not run.

Now take the same device state with a live activity. Today the storage branch shows the `storage_full` dialog with a single OK button that dismisses it. Under the new lines the branch is entered for the same reason and shows the same dialog, built the same way and shown with `show2()`. Nothing changes for that path.

The fix is to move `hasActivity` out of the storage condition and into the branch body. The branch becomes `else if (!CommonUtils.hasEnoughStorage(104857600L))`. Inside it, a live activity gets the existing dialog, and otherwise the shortage is reported as a toast.

Putting the toast inside the storage branch matters. Any branch that is entered stops the chain, so a shortage ends the call without a download in both cases. That is exactly the guarantee that is missing today.

I considered a separate `else if (!hasActivity && !hasEnoughStorage(...))` branch placed next to the existing one. It would call `hasEnoughStorage` in two places instead of one.

I also considered applying the same treatment to the mobile-network check, meaning a refusal with a toast when no activity can ask. That would reverse documented behaviour. It would probably break callers that start downloads without a foreground screen. The `download_tip_net` text is also written for a confirm dialog, not a toast. So that branch keeps its `hasActivity && needsNetworkConfirm()` condition.

`ToastUtils.show` with a string resource id is already how the no-network branch reports its failure. Using it with `R.string.storage_full` reuses the message the dialog already shows, so the user reads the same text either way. No new strings or imports are needed: `ToastUtils`, `CommonUtils` and the resource are all already referenced in the method.

Some edge cases need thought. The bookmark and network branches still come first, so when `tryAddBookMark` returns true or the network is down, nothing about storage is checked, as today. `hasEnoughStorage` is now evaluated even when there is no activity. That is one extra call on a path that previously did no check at all. It runs on the calling thread, like the rest of the checks before the task. When storage is sufficient and there is no activity, the flow is unchanged: the confirm branch is skipped and the task runs. `wifiConfirmed` is neither read nor written on the new path, because a storage shortage returns before `needsNetworkConfirm` is consulted, just as the dialog path does.

Two comments become false and must be mended. The method comment says that with no activity both dialogs are skipped and the task runs directly once the network is available. It now has to say that a shortage is still reported, with a toast, and still stops the download, while only the mobile-network dialog is skipped. The class header says the gate runs the callback only after the storage check. That was not true without an activity, so it gets a sentence that makes the activity-independence explicit.

A test should cover four cases. First, with no current activity, network available and `hasEnoughStorage` false, the task is not run and the `storage_full` toast is shown. Second, with no activity and enough storage, on wifi or on mobile, the task runs as before. Third, with a live activity and a shortage, the dialog appears and the task is not run. Fourth, with a live activity, enough storage and a mobile network before confirmation, the confirm dialog still appears. Each case should also check that `wifiConfirmed` is untouched until a confirm click.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around starting and showing a book download. One gate runs a start callback only
  * after bookmark, network, storage and mobile-network checks. Another maps a UI state to a button
- * label, and a third checks the downloaded file against its stored signature. The static
+ * label, and a third checks the downloaded file against its stored signature. The storage check
+ * applies whether or not a foreground activity is present; without one a shortage is reported with
+ * a toast instead of a dialog. The static
  * wifiConfirmed flag is shared: a confirmed mobile-network dialog clears it, and reset, which
  * BookDownloadApi's teardown calls, sets it back.
  */
@@ -48,24 +50,31 @@
      */
     public static void startDownloadWithChecks(String bookId, final Runnable downloadTask) {
         // Checks run in order, and only the first that applies acts; a true tryAddBookMark ends
-        // the call with no download. With no activity, or one that is finishing, both dialogs are
-        // skipped and the task runs directly once the network is available. The task runs on the
-        // calling thread, or later from the dialog click.
+        // the call with no download. With no activity, or one that is finishing, a storage
+        // shortage is reported with a toast instead of a dialog and still stops the download, while
+        // the mobile-network dialog is skipped and the task runs directly once the network is
+        // available. The task runs on the calling thread, or later from the dialog click.
         Activity currentActivity = MelneTroApplication.getInstance().getCurrentActivity();
         final boolean hasActivity = (currentActivity != null && !currentActivity.isFinishing());
         if (BookMarkManager.getInstance().tryAddBookMark(bookId, 1)) {
             // ignore
         } else if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.no_network);
-        } else if (hasActivity && !CommonUtils.hasEnoughStorage(104857600L)) {
-            new AlertDialog.Builder(currentActivity).setShowTitle(false).setMessage(R.string.storage_full)
-                    .setPositiveButton(R.string.dialog_ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show2();
+        } else if (!CommonUtils.hasEnoughStorage(104857600L)) {
+            // The storage requirement holds even without an activity; only the way the shortage is
+            // reported depends on having one to show a dialog on.
+            if (hasActivity) {
+                new AlertDialog.Builder(currentActivity).setShowTitle(false).setMessage(R.string.storage_full)
+                        .setPositiveButton(R.string.dialog_ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).show2();
+            } else {
+                ToastUtils.show(R.string.storage_full);
+            }
         } else if (hasActivity && needsNetworkConfirm()) {
             new AlertDialog.Builder(currentActivity).setShowTitle(false)
                     .setMessage(R.string.download_tip_net).setPositiveButton(R.string.download_tip_confirm,
